When the hobby list request succeeds but brings back no people, the screen gives no feedback: a first page with no matches just leaves an empty list, and pulling up past the last page silently does nothing. Users should be told which of the two happened.

In ListLoadHandler, case 17 increments pageNo, parses any entity rows into people, notifies the adapter and then calls listView.onRefreshComplete(). If the reply has no data key, no entity key, or an empty entity array, nothing is appended. The pull animation ends, and the user can't tell whether nothing matched the hobby and gender filter or whether the end of the list was reached.

The handler is the one place that knows what a successful reply contributed, so the feedback belongs there. I record people.size() right after pageNo++ and compare it with people.size() just before onRefreshComplete. An equal size means this reply added no rows. If people is then empty, I show a short Toast that nobody matches. Otherwise I show one saying there is no more data. A Toast matches the transient nature of a pull gesture and needs no layout change. An empty view in the layout would cover the first case but not the pull-up case. I leave pageNo advancing as it does today, because the existing comment and the paging rely on it, and changing that is a separate question.

Edge cases: case 18 failures keep showing the server message and get no extra Toast. A parse exception still goes to the outer catch before the check, so no misleading Toast appears. The refresh and filter-popup listeners probably clear people before refetching page 1, so after a reset countBefore is 0 and an empty reply correctly reports no matches. That ordering still has to be checked. The only new dependency is android.widget.Toast, which needs an import.

Examples: a first-page reply {"data":{"entity":[]}} today leaves a blank list. With the new lines, countBefore is 0 and people stays empty, so "暂无相关的人" appears. With 10 rows loaded, a pull-up reply with no data key today does nothing visible. Now countBefore is 10 and the size stays 10, so "没有更多数据了" appears. A reply with 3 rows takes the size from 10 to 13 and shows no Toast, as before. A test should pin down these three cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotec.view.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -183,6 +184,8 @@
 					// pageNo advances as soon as a success arrives, even when the body has no
 					// entity rows, so the next pull-up asks for the following page.
 					pageNo++;
+					// Rows held before this page, to tell whether the reply added any.
+					int countBefore = people.size();
 					if (resultObj != null) {
 						// dataObj stays null when the reply has no data key.
 						JSONObject dataObj = null;
@@ -275,6 +278,17 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// Tells the user when this reply added no rows: nothing matches at all for
+					// an empty list, or there is nothing more after the pages already loaded.
+					if (people.size() == countBefore) {
+						if (people.isEmpty()) {
+							Toast.makeText(RenListVariByHobbyActivity.this, "暂无相关的人",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RenListVariByHobbyActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Ends the pull animation whether or not any rows were parsed.
 					listView.onRefreshComplete();
 					break;
